When the pickup list cannot load its first page, the user sees a short toast and then a blank screen. Nothing stays visible to say that the load failed, and nothing offers another try. Pulling up on that blank list makes it worse, because it asks for the second page and skips the first.

We want a lasting message on the blank screen that says loading failed and starts a new load when tapped, with visible progress meanwhile. It must go away once rows arrive. A genuinely empty list should still show its present text, and rows already loaded must stay.

There are three ways for a load to fail here: the server answers without success, or one of the two onFailure overloads runs. All three do the same three things. They take COMMON_PAGESIZE - 1 off startIndex if it is above 0, call onRefreshComplete on listlv, and show a toast. None of them touches nocontent or imageView. Both fillData and onResume set those views to GONE before they ask for data, so a failed first load leaves them hidden over a list with no rows. Once the toast fades, the screen is simply blank.

The cause is that the screen knows only one kind of emptiness. The two views appear in a single place, the branch where the server answers with no rows at offset 0. A failure has no lasting form at all, so the user cannot tell a broken connection from a list that is still on its way. The only way forward is to guess that a pull gesture might help.

The pull-up gesture is the wrong guess. It computes startIndex + Constants.COMMON_PAGESIZE - 1 without looking at whether anything is loaded. Take the page size of 10 that the comment there uses as its example. The first request at offset 0 fails, nothing is rolled back because the offset is already 0, and the next pull-up that goes on to ask for a page sends offset 9. If that one succeeds, its rows go into a list that never received the first nine, and nothing on the screen says so.

I want to reuse the text and picture that already exist instead of bringing in a new layout. They already stand for "there is nothing to show", and a failed first load is another reason for that. What they lack is a second message and the ability to be tapped. So I put their handling behind showPlaceholder, which takes the text and whether a tap should work, and hidePlaceholder, which hides the pair. That also replaces the repeated pairs of setVisibility calls in fillData and onResume.

Reusing nocontent means its own wording must survive. Its text is not set anywhere in the lines I am working on, so it probably comes from the layout. I read it once in init, right after the view is found, and keep it in emptyText. The branch for a truly empty first page passes that value back, so a user who saw the failure message and then gets an empty answer reads the ordinary empty wording, not the leftover one.

A tap runs retryFirstPage. It changes the text to a loading message, sets the offset to 0 and calls getServerData. I considered calling listlv.setRefreshing(true) as the pull handlers do, but in pull-to-refresh widgets of this kind a programmatic refresh may itself fire the refresh listener, which would send a second request for one tap. The text gives the user the same feedback without depending on that behaviour.

While the loading message is up, the two views are not clickable, so an impatient double tap does not send two requests. Clickability is set on every call to showPlaceholder and not just once, because setOnClickListener turns it on as a side effect. Leaving it off for the ordinary empty state is also deliberate. If the views overlap the list, a clickable view takes the touches that would otherwise reach it, and I do not want to alter how pulling works on a list that is merely empty. In the failed state that cost is acceptable, since a tap does what the pull would have done. The layout should still be checked for how much of the screen the two views cover.

The three failure paths should not each learn about the new state. I fold their common work into onLoadFailed, which takes the message for the toast. It undoes the offset, ends the refresh, shows the failure placeholder only if list is empty, and then shows the toast. The toast texts are the same as now: the server's info field in one case and the two fixed strings in the others. For the server's refusal the toast now comes after the offset step instead of before it, which the user cannot notice.

The test on list.isEmpty() separates a failed first load from a failed refresh. With nine rows on screen and a pull-down that fails, the present code keeps the rows and shows a toast, and so does the new code. Covering readable rows with a failure message would be worse than what happens today. Testing for offset 0 would not do, because a pull-down over existing rows also runs at offset 0.

The placeholder also has to go away, and the natural point is changeData, since it runs after every successful answer. If list holds rows by then, it hides the pair. This closes a related gap. At present the branch that adds rows never hides the views, so an empty screen that is pulled down and then receives rows keeps its empty text and picture visible. If list is still empty, changeData leaves the placeholder that the empty branch has just shown.

For pull-up I make the next offset depend on list: 0 when it is empty, otherwise the same step as before. With the same page size of 10, a failed first load followed by a pull-up now asks for offset 0 instead of 9, so the list starts at its real first row. With nine rows loaded from offset 0, the pull-up still asks for 9, and the sequence 0, 9, 18 described in the comment holds. I would rather fix this here than disable pull-up after a failure, because the gesture is then one more way to recover.

Both fillData and onResume call getServerData, so two answers for offset 0 can arrive close together when the screen first opens. If the first fails and the second brings rows, the failure message appears briefly and changeData removes it. If the first brings rows and the second fails, list is not empty and only the toast shows. If a tap is in flight when an older request fails, the tappable message may come back early; another tap then merely repeats a load from offset 0.

The outside surface hardly moves. DeliveryActivity creates the fragment with new PickupFragment(), and that still works because I add no constructor and need no arguments. getServerData stays public, and I leave its request parameters alone. The new methods are private, and every type they use is already imported in the class or belongs to java.lang, so no import is needed. The comment in fillData that says the views return only for an empty first page would become false, so it has to mention failure as well.

Tests should pin down the visible outcomes. A failed first load must show both views with the failure text and accept a tap, for the server's refusal and for both onFailure overloads. A tap must show the loading text, ignore further taps and request offset 0. Rows must then hide the pair, and an empty answer must bring back the original text without a tap action. A failure with rows loaded must leave the rows and show no placeholder. Finally, a pull-up on an empty list after a failure must send offset 0, while one with a full first page loaded must send COMMON_PAGESIZE - 1.

@@ -50,6 +50,11 @@
     private PullToRefreshListView listlv;
     private Pickupdapter pickupdapter;
     /**
+     * The text nocontent has when the view is created. nocontent also carries the loading and
+     * failure messages, so this is what it goes back to when the list is really empty.
+     */
+    private CharSequence emptyText;
+    /**
      * Rows shared with the adapter, which gets this same reference in init and again in
      * changeData; the response callbacks clear and extend it in place.
      */
@@ -84,6 +89,8 @@
 
         imageView = (ImageView) mainView.findViewById(R.id.imageView);
         nocontent = (TextView) mainView.findViewById(R.id.nocontent);
+        // Read before anything else can replace it with another message.
+        emptyText = nocontent.getText();
         listlv = (PullToRefreshListView) mainView.findViewById(R.id.listlv);
         pickupdapter = new Pickupdapter(getActivity(), list);
         // BOTH enables pull-down (reload from offset 0) and pull-up (next page), both handled in
@@ -95,10 +102,9 @@
 
 
     private void fillData() {
-        // The empty-state views start hidden; the success callback shows them again only when the
-        // first page comes back empty.
-        nocontent.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
+        // The placeholder views start hidden; the callbacks show them again when the first page
+        // comes back empty or cannot be loaded.
+        hidePlaceholder();
         getServerData();
 
     }
@@ -110,8 +116,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        nocontent.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
+        hidePlaceholder();
         // With the offset at 0 the response replaces the list instead of appending, so coming back
         // to the screen reloads it from the first row.
         startIndex = 0;
@@ -119,6 +124,18 @@
     }
 
     private void bind() {
+        // Shared by the text and the picture. showPlaceholder decides each time whether they
+        // react to a tap.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        };
+        nocontent.setOnClickListener(retryListener);
+        imageView.setOnClickListener(retryListener);
+
         listlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -141,7 +158,13 @@
                     // With a page size of 10, for example, a full page shows 9 rows because
                     // onSuccess drops the tenth, so the offsets go 0, 9, 18 and the dropped row
                     // comes back as the first row of the next page.
-                    startIndex = startIndex + Constants.COMMON_PAGESIZE - 1;
+                    // An empty list means the first page never arrived, so that page is asked for
+                    // again instead of being skipped.
+                    if (list.isEmpty()) {
+                        startIndex = 0;
+                    } else {
+                        startIndex = startIndex + Constants.COMMON_PAGESIZE - 1;
+                    }
                     pickupdapter.notifyDataSetChanged();
                     listlv.setRefreshing(true);
                     getServerData();
@@ -215,8 +238,7 @@
                             // toast says nothing is left; either way pull-up stops requesting.
                             if (oLists == null || oLists.size() == 0) {
                                 if (startIndex == 0) {
-                                    nocontent.setVisibility(View.VISIBLE);
-                                    imageView.setVisibility(View.VISIBLE);
+                                    showPlaceholder(emptyText, false);
                                 } else {
                                     Toast.makeText(getActivity(), "木有数据了~",
                                             Toast.LENGTH_SHORT).show();
@@ -239,38 +261,24 @@
                             // indicator stops.
                             changeData();
                         } else {
-                            Toast.makeText(getActivity(),
-                                    result.getString("info"),
-                                    Toast.LENGTH_SHORT).show();
-                            // Undoes the pull-up advance so the next pull-up asks for the same
-                            // offset again; at offset 0 there is nothing to undo.
-                            if (startIndex > 0) startIndex -= (Constants.COMMON_PAGESIZE - 1);
-                            listlv.onRefreshComplete();
+                            onLoadFailed(result.getString("info"));
                         }
                     }
 
                     // loopj calls this overload when the error body is not JSON and the next one
-                    // when it is; both undo the offset, end the refresh and show a toast.
+                    // when it is; both leave the clean-up and the toast to onLoadFailed.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         if (getActivity() == null) return;
-                        if (startIndex > 0) startIndex -= (Constants.COMMON_PAGESIZE - 1);
-                        listlv.onRefreshComplete();
-
-                        Toast.makeText(getActivity(), "获取鸟箱失败",
-                                Toast.LENGTH_SHORT).show();
+                        onLoadFailed("获取鸟箱失败");
                         super.onFailure(statusCode, headers, responseString, throwable);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
                         if (getActivity() == null) return;
-                        if (startIndex > 0) startIndex -= (Constants.COMMON_PAGESIZE - 1);
-                        listlv.onRefreshComplete();
-
-                        Toast.makeText(getActivity(), "获取鸟箱失败，请检查网络",
-                                Toast.LENGTH_SHORT).show();
+                        onLoadFailed("获取鸟箱失败，请检查网络");
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                     }
                 });
@@ -278,10 +286,59 @@
     }
 
     /**
-     * Hands the shared list back to the adapter, redraws it, and ends whichever refresh gesture
-     * started the request.
+     * Common end of every failed request. Callers check first that the activity is still there.
+     */
+    private void onLoadFailed(String message) {
+        // Undoes the pull-up advance so the next pull-up asks for the same offset again; at
+        // offset 0 there is nothing to undo.
+        if (startIndex > 0) startIndex -= (Constants.COMMON_PAGESIZE - 1);
+        listlv.onRefreshComplete();
+
+        // Rows that are already loaded stay readable; only a blank screen gets the message.
+        if (list.isEmpty()) {
+            showPlaceholder("加载失败，点击重试", true);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the list from its first row after a tap on the failure message. The message turns
+     * into a loading text that cannot be tapped, so a double tap sends only one request.
+     */
+    private void retryFirstPage() {
+        showPlaceholder("正在加载…", false);
+        startIndex = 0;
+        getServerData();
+    }
+
+    /**
+     * Shows the text and the picture that stand in for an empty list.
+     *
+     * @param text     message to display
+     * @param canRetry whether a tap on either view loads the first page again
+     */
+    private void showPlaceholder(CharSequence text, boolean canRetry) {
+        nocontent.setText(text);
+        // Set on every call, because setOnClickListener makes a view clickable by itself.
+        nocontent.setClickable(canRetry);
+        imageView.setClickable(canRetry);
+        nocontent.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        nocontent.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the placeholder once there are rows, hands the shared list back to the adapter,
+     * redraws it, and ends whichever refresh gesture started the request.
      */
     private void changeData() {
+        if (!list.isEmpty()) {
+            hidePlaceholder();
+        }
         pickupdapter.setData(list);
         pickupdapter.notifyDataSetChanged();
 
